The remoting tests cover only the happy path of one remote Class1 instance and one add/remove round trip on a remote scope. Nothing checks that two instances from the same factory are independent, or that local writes show up through the remote view. The test scope also hands out ids from the current map size. Add two values, remove the first, add a third, and the third silently overwrites the second. Extend the suite with these cases, and make the test scope keep ids unique, so a regression in the remote wrappers cannot hide behind a broken test helper.

The class sets up one loopback registry for all tests and publishes remote objects through `publish`. Three areas are exercised. First, a `BasicRemoteFactory` that hands out `Class1Remote` stubs. Second, a proxy that reports its own dispose. Third, a `StateManagerContextRemoteImpl` wrapped around a `HashMapStateManagerContext`. The state-manager test stores values through a small in-file helper, `MapStateManager`. It builds ids as `"v" + fValues.size()` at the moment of `add`.

The id scheme works only while nothing is removed. Suppose a caller adds "figure" and gets v0, then adds "axes" and gets v1. If it then removes v0, the map holds one entry. The next `add("line")` computes `"v" + 1` and returns v1. `fValues.put` then replaces "axes" with "line". The caller still holding v1 for "axes" reads back "line" with no error anywhere. The existing test never reaches this, because it adds one value and removes it. Any test that mixes adds and removes through the remote scope would fail because of the helper, not the remote wrapper. The helper needs fixing before I write such a test.

I fix this with a running counter that only grows. Each `add` takes the next number, so v0, v1, v2 and so on are each handed out at most once. With the counter, the same sequence returns v0 and v1, then v2 for "line", and "axes" stays under v1. The first value still gets v0. That keeps the existing comment true, the one saying the remote `add` "returns its id, here v0".

One case remains. `set` lets a caller store under any id, and a caller could pick a string like v3 before the counter reaches it. To rule out a collision, `add` keeps drawing numbers while the candidate id is already in the map. That loop runs once in the normal case. It costs nothing and makes the guarantee "add never overwrites a stored value" hold without conditions. A UUID or a random suffix would also avoid collisions. But it would break the predictable v0 that the existing comment and a reader rely on, so I keep the counter.

The second gap is factory independence. The factory test gets one instance, calls it, disposes it and checks that the next call throws `NoSuchObjectException`. A factory that returned the same exported object every time would pass that test. So would one whose dispose unexported every instance it made. A new test asks `newInstance` for two stubs and checks that both are alive. It disposes the first and expects `NoSuchObjectException` from it. It then checks that the second is still alive and still returns `MAGIC4` for `sylera(1, 4)`. It uses only calls the existing test already makes: `getStub`, `newInstance`, `alive`, `sylera` and `dispose`. The factory is shut down in `finally`, in the same way as in the existing test.

The third gap is the direction of state flow. The existing test shows that a remote `add` lands in the local scope. It never shows that a value set locally, under an id the caller chooses, can be read remotely. That is how a server-side component would probably seed state for a remote client. A new test calls `set("title", "magic")` on the local `MapStateManager`. It then expects `contains("title")` to be true and `get("title")` to return "magic" through the remote scope. The remote wrapper probably delegates to the same object, since the existing test already sees remote adds locally. The new test makes that delegation explicit in both directions.

For that test I need a direct reference to the `MapStateManager`. `set` is declared on `StateManager` and shows up in `MapStateManager`. The context's `getContextScope` may well return only the read-only interface, because the read-only scope goes in through the same setter. I do not want to rely on a cast. The context setup therefore moves into a small static helper that takes the application scope as a parameter. The existing test passes `new MapStateManager()` exactly as before. The new local-write test keeps its own reference. The read-only request scope is built inside the helper with the same anonymous `ImmutableStateManager` as today. The existing test still gets a writable application scope and a read-only request scope, and its checks stay as they are.

The same local-write test covers two more edges. Adding remotely after a local `set("title", ...)` must produce an id other than "title", and the counter gives v0. Calling `dispose()` on the local `MapStateManager` clears the map. The remote `contains` for that v0 must then report false, which shows the remote side sees removals it did not make. The test also asks the read-only request scope, through the remote context, whether it contains "title" and what `get` returns. The anonymous scope answers false and null. That pins down that a value in one scope does not leak into another through the wrapper.

The id test does the sequence from the example above through the remote scope: add "figure", add "axes", remove the first id, add "line". It asserts that the third id equals neither earlier id. It also asserts that "axes" is still readable under its id, both remotely and on the local scope. Finally it asserts that the removed id is no longer contained. Under the old helper the check of the third id against the second fails, since both are v1, and "axes" reads back as "line". Under the new helper the ids are v0, v1 and v2 and everything holds.

Each new context test creates its own `StateManagerContextRemoteImpl` and disposes it in `finally`, like the existing one. They publish under the same name "context". `publish` uses `rebind`, so a binding left over from an earlier test is simply replaced. The registry's lifetime stays with the class-level setup and teardown, and no test needs its own registry or port.

The class header comment lists what the tests cover. It gets a short addition naming the independent factory instances and the two new scope checks, so it stays accurate. The field comment on `MapStateManager` describes the old size-based ids, so it moves to the new counter field and describes the count of ids drawn. The map field keeps a short comment of its own.

Nothing in the debug-server test changes. The factory and dispose-listener tests keep every assertion they have. The existing scope test loses no assertion. Only its setup lines are now produced by the helper, with the same scopes under the same names. The registry setup, the loopback socket factory and `publish` are untouched. The new tests only add coverage: no existing check is loosened, and the only behavioural change is that the test helper stops reusing ids.

@@ -1,9 +1,11 @@
 /*
  * Exercises RMI remoting over loopback with a registry on a free port, set up once for the class
  * and shared through the static fields. Tests bind and look up objects through publish. They cover
- * a factory that hands out remote Class1 instances, dispose notices from a proxy and a remote view
- * of a local state-manager context. The last test runs Class1 calls in a debug server that a
- * client finds through a system property. The AfterClass method unexports the registry.
+ * a factory that hands out independent remote Class1 instances, dispose notices from a proxy and a
+ * remote view of a local state-manager context, including ids that stay unique after a remove and
+ * values set on the local side that the remote view must see. The last test runs Class1 calls in a
+ * debug server that a client finds through a system property. The AfterClass method unexports the
+ * registry.
  */
 package com.mathworks.toolbox.javabuilder.remoting;
 
@@ -96,6 +98,23 @@
         return (T)LocateRegistry.getRegistry("127.0.0.1", sPort).lookup(name);
     }
 
+    /**
+     * A local context with the given writable application scope and a read-only request scope.
+     * The caller keeps the application scope to write to it directly.
+     */
+    private static HashMapStateManagerContext newLocalContext(MapStateManager application) throws Exception
+    {
+        HashMapStateManagerContext local = new HashMapStateManagerContext();
+        // application is writable. request is read-only, with an add that throws.
+        local.setContextScope("application", application);
+        local.setContextScope("request", new ImmutableStateManager()
+        {
+            public Object get(String id) { return null; }
+            public boolean contains(String id) { return false; }
+        });
+        return local;
+    }
+
     @Test
     public void factoryStubServesSyleraAsPlainJavaData() throws Exception
     {
@@ -128,6 +147,40 @@
     }
 
     @Test
+    public void factoryInstancesAreIndependent() throws Exception
+    {
+        BasicRemoteFactory factory = new BasicRemoteFactory(Class1.class, Class1Remote.class, true);
+        try
+        {
+            RemoteFactory remoteFactory = publish("sylera", factory.getStub());
+            // Each newInstance call exports its own Class1, so disposing one leaves the other
+            // reachable.
+            Class1Remote first = (Class1Remote)remoteFactory.newInstance();
+            Class1Remote second = (Class1Remote)remoteFactory.newInstance();
+            assertTrue(first.alive());
+            assertTrue(second.alive());
+            first.dispose();
+            try
+            {
+                first.alive();
+                fail("a disposed proxy stays exported");
+            }
+            catch (NoSuchObjectException expected)
+            {
+            }
+            // The second instance still answers and still computes the same result.
+            assertTrue(second.alive());
+            assertArrayEquals(MAGIC4, (Object[])second.sylera(1, 4)[0]);
+            second.dispose();
+        }
+        finally
+        {
+            // In finally, so the factory is shut down even when an assertion fails.
+            factory.shutdown();
+        }
+    }
+
+    @Test
     public void disposeTellsTheListener() throws Exception
     {
         // A one-element array lets the anonymous listener record the proxy it is handed.
@@ -147,14 +200,8 @@
     @Test
     public void remoteScopeReachesTheLocalContext() throws Exception
     {
-        HashMapStateManagerContext local = new HashMapStateManagerContext();
         // application is writable. request is read-only, with an add that throws.
-        local.setContextScope("application", new MapStateManager());
-        local.setContextScope("request", new ImmutableStateManager()
-        {
-            public Object get(String id) { return null; }
-            public boolean contains(String id) { return false; }
-        });
+        HashMapStateManagerContext local = newLocalContext(new MapStateManager());
         StateManagerContextRemoteImpl impl = new StateManagerContextRemoteImpl(local);
         try
         {
@@ -189,6 +236,66 @@
     }
 
     @Test
+    public void remoteScopeKeepsIdsUniqueAfterRemove() throws Exception
+    {
+        HashMapStateManagerContext local = newLocalContext(new MapStateManager());
+        StateManagerContextRemoteImpl impl = new StateManagerContextRemoteImpl(local);
+        try
+        {
+            StateManagerContextRemote context = publish("context", impl);
+            StateManagerRemote scope = context.getContextScope("application");
+            String first = scope.add("figure");
+            String second = scope.add("axes");
+            scope.remove(first);
+            // An add after a remove must not hand out the id of a value that is still stored,
+            // nor reuse the removed id.
+            String third = scope.add("line");
+            assertFalse(third.equals(first));
+            assertFalse(third.equals(second));
+            assertEquals("axes", scope.get(second));
+            assertEquals("line", scope.get(third));
+            assertEquals("axes", local.getContextScope("application").get(second));
+            assertFalse(scope.contains(first));
+        }
+        finally
+        {
+            impl.dispose();
+        }
+    }
+
+    @Test
+    public void localWritesAreSeenThroughTheRemoteScope() throws Exception
+    {
+        MapStateManager application = new MapStateManager();
+        HashMapStateManagerContext local = newLocalContext(application);
+        StateManagerContextRemoteImpl impl = new StateManagerContextRemoteImpl(local);
+        try
+        {
+            StateManagerContextRemote context = publish("context", impl);
+            StateManagerRemote scope = context.getContextScope("application");
+            // A value set locally under an id of the caller's choice is visible remotely.
+            application.set("title", "magic");
+            assertTrue(scope.contains("title"));
+            assertEquals("magic", scope.get("title"));
+            // A remote add next to it gets an id of its own.
+            String id = scope.add("figure");
+            assertFalse(id.equals("title"));
+            assertEquals("magic", scope.get("title"));
+            // Other scopes do not see the value.
+            assertFalse(context.getContextScope("request").contains("title"));
+            assertNull(context.getContextScope("request").get("title"));
+            // Clearing the local scope empties the remote view as well.
+            application.dispose();
+            assertFalse(scope.contains("title"));
+            assertFalse(scope.contains(id));
+        }
+        finally
+        {
+            impl.dispose();
+        }
+    }
+
+    @Test
     public void class1RunsInTheMCRRemoteProcess() throws Exception
     {
         final MatlabMCRRemote server = new MatlabMCRRemote();
@@ -255,14 +362,28 @@
     /** A scope of the local context. */
     public static class MapStateManager implements StateManager
     {
+        /** Stored values by id. */
+        private final Map<String, Object> fValues = new HashMap<String, Object>();
         /**
-         * Ids are v followed by the map size at the time of add, so the first value gets v0.
+         * Ids are v followed by a count of the ids drawn so far, so the first value gets v0 and no
+         * id is handed out twice, even after a remove.
          */
-        private final Map<String, Object> fValues = new HashMap<String, Object>();
+        private int fNextId;
 
         public Object get(String id) { return fValues.get(id); }
         public boolean contains(String id) { return fValues.containsKey(id); }
-        public String add(Object value) { String id = "v" + fValues.size(); fValues.put(id, value); return id; }
+        public String add(Object value)
+        {
+            // Skips ids that set has already used, so add never overwrites a stored value.
+            String id;
+            do
+            {
+                id = "v" + fNextId++;
+            }
+            while (fValues.containsKey(id));
+            fValues.put(id, value);
+            return id;
+        }
         public void set(String id, Object value) { fValues.put(id, value); }
         public void remove(String id) { fValues.remove(id); }
         public void dispose() { fValues.clear(); }
